Consult order and consult goods cards have no name of their own when a message id is turned into a card title. A conversation whose latest message is one of them gets the generic default title, while ordinary order and goods cards are named properly. Staff scanning their conversations cannot tell that a customer is asking about an order or a product. Please give these two consult cards the same order and goods titles the ordinary cards already have. Titles of all other messages, and the choice of message for reply timing, must stay as they are.

The card title lookup switches on the message's nativeId. "40100081" gives the order card string and "40100082" the goods card string, while an id without a case ends up with the defValue the caller passes, much as the personal card does on purpose. The ids "client_consult_order" and "client_consult_goods" have no case there, so both come back as whatever default was supplied.

Yet these ids are known to the same class. The reply-timing filter, filterFillReplyTimingMsg, compares msg.nativeId against both literals and skips such messages. So the code recognises consult cards when deciding what counts towards a timer, and forgets them when deciding what to call them. The account list adapter feeds a message's nativeId to the two-argument lookup and uses the result as its message text, so a consult card probably appears there under the generic title.

The simplest fix is to let the consult ids share the existing order and goods cases. The titles R.string.jm_card_order and R.string.jm_card_goods already describe the content, and reusing them needs no new resource or translation. Separate wording such as "order enquiry" would be more precise, but it would need new strings elsewhere, and the gain over the plain order or goods title is small. Handling the ids in the adapter instead would leave every other user of the lookup with the generic title.

Since the two ids would now be needed in both the filter and the switch, I don't want the raw strings written out twice. I make them private constants, NATIVE_ID_CONSULT_ORDER and NATIVE_ID_CONSULT_GOODS, next to TAG. They are static final strings initialised from literals, so Java accepts them as case labels. The values stay character for character the same, because stored messages carry them. For the filter I add a small private predicate, isConsultCard, which replaces the two back-to-back comparisons with one question. It stays private because nothing outside needs it yet.

Take nativeId "client_consult_order" with a defValue of "Message". Under the present lines no case matches and the result is "Message"; under the new ones it shares the case of "40100081" and the result is the jm_card_order string. "client_consult_goods" likewise moves from "Message" to the jm_card_goods string. For "40100081" itself the result is jm_card_order before and after, and "00020010" still breaks out to use the default name.

The timing filter must not shift. For a message whose nativeId is "client_consult_goods", the present code fails the first comparison, passes the second and returns true; the new code asks isConsultCard, which makes the same two comparisons and also returns true. A message with a null nativeId matches neither id, because TextUtils.equals accepts null, so it goes on to the leave-message check exactly as it does now. The chat screen's search for the message a reply timer runs from therefore sees the same set of skipped messages.

One thing a caller could notice is that anyone passing its own defValue as a marker for "not a known card" now gets a real title for the two consult ids. That is the requested outcome, but it is worth checking whether any caller of the three-argument form compares the result with its default. I also extend the method's Javadoc, which today says only that a nativeId is converted to a card name, so that it records both the shared titles and the meaning of defValue.

A test should pin down that each consult id yields the same string as its ordinary counterpart, with a defValue different from both titles so that falling back cannot pass by accident. It should also check that an unrecognised id still returns that defValue. On the timing side, a list holding a customer text followed by a consult card, with no staff message, should still give the text as the timing message, and a list holding only consult cards should still give null. These two cases guard the filter against drifting while the ids move into constants.

@@ -62,6 +62,11 @@
 
   private static final String TAG = LogicHelper.class.getSimpleName();
 
+  // 咨询订单卡片的 nativeId
+  private static final String NATIVE_ID_CONSULT_ORDER = "client_consult_order";
+  // 咨询商品卡片的 nativeId
+  private static final String NATIVE_ID_CONSULT_GOODS = "client_consult_goods";
+
   /**
    * Only exactly 1 maps to true; 0, 2 or -1 all give false.
    */
@@ -125,10 +130,7 @@
     if (msg == null) {
       return true;
     }
-    if (TextUtils.equals(msg.nativeId, "client_consult_order")) {
-      return true;
-    }
-    if (TextUtils.equals(msg.nativeId, "client_consult_goods")) {
+    if (isConsultCard(msg.nativeId)) {
       return true;
     }
     if (isLeaveMsg(msg.protocolType) == 1) {
@@ -141,6 +143,14 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * 是否是咨询卡片（咨询订单或咨询商品）
+   */
+  private static boolean isConsultCard(String nativeId) {
+    return TextUtils.equals(nativeId, NATIVE_ID_CONSULT_ORDER)
+        || TextUtils.equals(nativeId, NATIVE_ID_CONSULT_GOODS);
   }
 
   // 从最新的消息往前查找，直到遇到客服发出的消息为止
@@ -242,7 +252,9 @@
   }
 
   /**
-   * 消息 nativeId 转换成卡片名称
+   * 消息 nativeId 转换成卡片名称。咨询订单、咨询商品卡片与普通订单、商品卡片使用相同的名称
+   *
+   * @param defValue nativeId 为空或没有对应名称时返回的默认值
    */
   public static String getCardNameByNativeId(Context context, String nativeId, String defValue) {
     try {
@@ -259,10 +271,12 @@
           // 个人名片，使用默认名称
           break;
         case "40100081":
-          // 订单卡片
+        case NATIVE_ID_CONSULT_ORDER:
+          // 订单卡片、咨询订单卡片
           return StringUtils.string(R.string.jm_card_order);
         case "40100082":
-          // 商品卡片
+        case NATIVE_ID_CONSULT_GOODS:
+          // 商品卡片、咨询商品卡片
           return StringUtils.string(R.string.jm_card_goods);
         case "40100085":
           // C2C订单卡片
